The keyboard action on the code entry fields assumes there are exactly four fields. Index 3 or above is always treated as the last field, whatever the length of the focus list. With more fields, pressing the action on the fourth one submits early and skips the rest. With fewer, the next field is looked up past the end of the list, which throws. The last field should follow the focus list that is actually passed in, so the same handler works for any code length. Four-field screens must behave exactly as they do now.

The kind 0 branch of `b` is the keyboard action for a row of code entry fields. It receives the field index in `padding`, the list of focus targets in `items`, the current text, the `l` scope and an optional `si.a_2` sink. If `padding` is 3 or more, it treats the field as the last one. On the last field it scans the text for digits and, when every character is a digit, calls `l.a(scope)` and then `sink.a()` if a sink was given. For any smaller index it takes `items.get(padding + 1)` and passes it to `t_2.a`.

The weakness is the literal 3. That number only matches a list of four focus targets. The code already carries the list itself, and the inline comment on the else branch admits the dependency: items needs at least padding + 2 entries. Nothing in the branch checks that. The only known caller passes its own `focusRequesters` list and index into the first constructor. That list's length is a property of the screen, while the threshold is fixed inside this class.

Two examples show what goes wrong. Take a six-entry list and index 3. Today `remaining >= 3` holds, so the branch runs the last-field path. It clears focus through `l.a` and fires the sink while fields 4 and 5 have not been reached. Take a three-entry list and index 2. Today 2 is below 3, so the else branch calls `items.get(3)` on a list whose last index is 2, and that throws an index-out-of-bounds exception from inside a keyboard callback.

I want the last field to be defined as the last entry of `items`, which is `items.size() - 1`. The comparison becomes `remaining >= lastIndex`. Under that rule the six-entry case at index 3 compares 3 against 5 and moves focus to entry 4. The three-entry case at index 2 compares 2 against 2 and takes the last-field path, running the digit check instead of reading past the end.

For a four-entry list, `lastIndex` is 3, so the condition is literally the same comparison as before. Index 0, 1 and 2 still move to entries 1, 2 and 3. Index 3 and above still run the digit check and the submit. Nothing changes for four-field screens, which is the compatibility I need.

The empty list falls out of the same rule. Its size minus one is -1. Any index that is zero or more, and -1 itself, satisfies `remaining >= -1`, so the branch never calls `items.get` on an empty list. For a nonsensical index such as -2 the else branch would still call `get(-1)` and throw. Today the same index also reaches `get(-1)` through the else branch, so I am not adding a new failure there and I am not trying to guard it.

Once the comparison uses `lastIndex`, the else branch cannot read past the end of the list by construction. There `remaining` is strictly below `size - 1`, so `remaining + 1` is at most `size - 1`, a valid index unless `remaining` is below -1. The existing comment saying items needs at least padding + 2 entries becomes false as a warning, because the branch no longer relies on the caller to ensure it. I rewrite that comment to state the new invariant instead.

I also pull the digit scan into a small static helper that returns false on the first non-digit and true otherwise. The present loop with the `allDigits` flag and `break` does exactly that. A helper makes the branch read as "on the last field, submit if the text is all digits", and it can be tested alone. The helper keeps the current behaviour that an empty text passes, because the loop body never runs. I keep the comment stating that, moved next to the helper, since it documents a real quirk I am not asked to change.

The field-count rule and the focus move each get a tiny helper as well. `lastFieldIndex` names the rule in one place. `moveFocusTo` wraps the `t_2.a((t_2) items.get(index))` call that the else branch already makes in exactly that form. The call and its cast stay the same; only their location changes. I considered leaving the size computation inline, but naming it makes the -1 case for an empty list explicit in a comment where a reader will look for it.

I considered adding a separate field-count argument to the first constructor instead of deriving it. That would change a signature callers rely on. It would also introduce a second source of truth that can disagree with the list. The list already determines which fields exist, so deriving the count from it is the more honest choice. The `padding` field, the public field names and the constructor stay unchanged, so the caller that constructs `DispatchCallback(index, focusRequesters, text, focusManager, onDone)` keeps compiling and gets the same object.

The order of effects on the last field stays as it is. `l.a(scope)` runs first, then the sink if it is not null. The comment about a null sink skipping only the callback still holds and stays where it is. The `Intrinsics.checkNotNullParameter` check on the `r0_2` receiver also stays before the index comparison in the branch. The branch still returns `Unit.INSTANCE` through `result` on every path.

Two comments elsewhere describe kind 0 and need to match the new rule. The class comment says kind 0 moves focus to the next field or acts "on the last field", which is still true. I add that the last field is the final entry of the focus list, so the comment says which field that is. The javadoc on `padding` calls it the field index in kind 0, and I extend it to say how that index relates to the list. Kinds 1 and 2 are untouched, and so is the header comment, because it speaks only about constructors, casts and return values.

A test should pin down several cases. A four-entry list must behave as today: index 2 moves to entry 3, and index 3 with text "1234" calls `l.a` and the sink. A six-entry list at index 3 must move to entry 4 rather than submit. A three-entry list at index 2 must run the last-field path without throwing, and at index 1 must move to entry 2. An empty list at index 0 must take the last-field path. Text "12a4" on the last field must do nothing, and an empty text on the last field must still submit, matching the documented quirk.

@@ -39,7 +39,9 @@
 
 // One-argument lambda adapter; `kind` selects the body:
 //   - kind 0: keyboard action — moves focus to the next field, or on the
-//     last field with an all-digit text clears focus and runs the callback
+//     last field with an all-digit text clears focus and runs the callback;
+//     the last field is the final entry of the focus list, so any number of
+//     fields is supported
 //   - kind 1: stores the layout coordinates and computes the space left
 //     inside the visible window frame
 //   - kind 2: places children using their parent-data alignment
@@ -47,8 +49,9 @@
     public final int kind;
     public final Object items;
     /**
-     * Meaning depends on kind: the field index in kind 0, a margin taken off both visible edges in
-     * kind 1, and the available extent passed to the alignment in kind 2.
+     * Meaning depends on kind: the field index in kind 0 (an index into items, where items.size() - 1
+     * or above counts as the last field), a margin taken off both visible edges in kind 1, and the
+     * available extent passed to the alignment in kind 2.
      */
     public final int padding;
     public final Object text;
@@ -93,19 +96,13 @@
                 si.a_2 sink = (si.a_2) this.sink;
                 r0_2 actions = (r0_2) o;
                 Intrinsics.checkNotNullParameter(actions, "$this$KeyboardActions");
-                String currentText = text;
-                boolean allDigits = true;
                 int remaining = padding;
-                // Index 3 or above is treated as the last field; an empty text passes the digit
-                // scan because the loop never runs.
-                if (remaining >= 3) {
-                    for (int i = 0, n = currentText.length(); i < n; i++) {
-                        if (!Character.isDigit(currentText.charAt(i))) {
-                            allDigits = false;
-                            break;
-                        }
-                    }
-                    if (allDigits) {
+                // The last field is the last entry of items: four entries end at index 3, six at
+                // index 5. An index at or past that entry, or any index when items is empty, is
+                // treated as the last field.
+                int lastIndex = lastFieldIndex(items);
+                if (remaining >= lastIndex) {
+                    if (isAllDigits(text)) {
                         l.a(scope);
                         // A null sink skips only the callback; l.a still runs.
                         if (sink != null) {
@@ -113,9 +110,9 @@
                         }
                     }
                 } else {
-                    // The next entry is items.get(padding + 1), e.g. index 1 uses entry 2, so
-                    // items needs at least padding + 2 entries.
-                    t_2.a((t_2) items.get(remaining + 1));
+                    // The next entry is items.get(padding + 1), e.g. index 1 uses entry 2. It
+                    // always exists here because padding is below items.size() - 1.
+                    moveFocusTo(items, remaining + 1);
                 }
                 return result;
             }
@@ -198,4 +195,26 @@
             }
         }
     }
+
+    // Index of the last focus target in items; -1 for an empty list, so every field index from -1
+    // upwards counts as the last field and items.get is never reached.
+    private static int lastFieldIndex(List items) {
+        return items.size() - 1;
+    }
+
+    // True when every character of text is a digit. An empty text passes the digit scan because
+    // the loop never runs.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Hands the focus target at index to t_2.a; index must lie within items.
+    private static void moveFocusTo(List items, int index) {
+        t_2.a((t_2) items.get(index));
+    }
 }
